The device search screen reacts to every tap on a row, even while an earlier connection attempt is still under way. A second tap starts a competing connection, and the controller can then hear about two devices, possibly a success followed by a failure. The spinner also disappears while a connection is still pending: either the first attempt's answer arrives, or discovery finds another device and hides it. While one connection attempt is pending, further taps should be ignored and the progress indicator should stay visible until that attempt succeeds or fails.

Today `onItemClicked` does two things without any precondition. It calls `showProgress()`, then hands the tapped device to `DeviceManager.getInstance().connect` with a fresh `BluetoothListener`. Nothing records that an attempt is in flight, so the next tap, on the same row or another, goes through the same path. Each `BluetoothListener` independently calls `hideProgress()` and reports to `getController()` when its own attempt ends.

That leads to two visible problems. The first is competing connections. The hosting view receives `onDeviceConnected` or `onDeviceConnectFailed` once per tap, not once per user intent, so the settings screen could move on after one device connects and then be told that another one failed. The second is the progress indicator. Whichever callback arrives first calls `hideProgress()` while the other attempt is still running. The discovery callback in `onResume` also calls `hideProgress()` unconditionally whenever a device is found while resumed. Discovery keeps running the whole time the fragment is resumed, so a nearby device showing up in the middle of a connection makes the spinner vanish even though nothing has been decided.

A concrete run makes this clear. Suppose bonded devices A and B are listed. The user taps A and, seeing nothing happen quickly, taps B. Currently two `connect` calls are issued. If A connects first, the spinner goes away and the controller gets `onDeviceConnected(A)`. Shortly after, it may get `onDeviceConnectFailed(B)` or even `onDeviceConnected(B)`. After the change, the tap on B returns immediately, only A's attempt exists, and the controller hears exactly one outcome. In a second scenario, the user taps A and discovery reports a new device C before A's result arrives. Currently C is added to the top of the list and the spinner disappears. Afterwards C is still added, but the spinner stays until A's listener fires.

I want to remember which device is being connected, not just a boolean. The reference costs the same and makes the state self-describing, and the field is null whenever no attempt is pending. The field is set in `onItemClicked` before `showProgress()` and before `connect` is called. That order matters because the manager might call back synchronously on failure. If the field were set after `connect`, a synchronous failure would clear it and then the assignment would mark a finished attempt as pending again, which would block taps forever.

Clearing the field and hiding the progress always go together. I fold them into one small private method that both `onConnected` and `onConnectFailed` call in place of their bare `hideProgress()`. This keeps the two exits symmetric, so a later edit cannot easily clear one without the other. The `onMessage`, `onDisconnected` and `onConnectionLost` callbacks stay empty. They describe a connection that was already established, not the end of an attempt, and the connect-result callbacks will already have released the lock by then.

For discovery, the found device is still added to the list and the timer is still cancelled exactly as before. Only the `hideProgress()` call becomes conditional on there being no pending connection. The existing comment about dropping reports after a pause remains accurate because that branch is untouched.

One alternative the code suggests is disabling the adapter's rows or the recycler while connecting. That would have to rely on view behaviour in `BaseListAdapter` or `BaseRecyclerFragment` that I would still need to check. It also does not address the discovery callback hiding the spinner. A simple early return on the field handles both problems in this class. Another option is to stop discovery during the connect. That is a reasonable Bluetooth practice, but it changes when scanning runs, which the class comment describes as tied to the resumed state. So I leave it alone here.

Edge cases matter here. If the manager never calls either result callback, taps stay blocked. However, the spinner already stays up in that situation today until discovery finds a device, so the design already assumes one of the two callbacks always arrives, and the new lock relies on the same assumption. If the fragment is paused mid-attempt, I deliberately do not clear the field in `onPause`. The attempt is still pending and its listener will clear it when it ends. Clearing early would let a tap after resume start a second, competing connection. The empty-list timer is unaffected, because a connection can only be started from a listed row and the timer only starts when the list is empty on resume.

The header comment says progress is shown until success or failure arrives. That stays true, but it should also say that taps during a pending attempt are ignored, so I extend that sentence. The new field gets a short doc comment describing its null meaning.

A test should pin down several behaviours. Two taps before any callback must produce exactly one `connect` call. After `onConnectFailed` for that device, a new tap must call `connect` again. A device found while a connection is pending must be inserted without `hideProgress()` being invoked, while a device found with nothing pending must still hide progress as it does now. A synchronous failure from `connect` must leave the fragment accepting taps.

@@ -3,8 +3,9 @@
  * by a discovery scan that runs only while the fragment is resumed. When the list is empty on
  * resume, a 15-second timer starts; the first device found cancels it, and if it runs out the
  * controller is told no device was found. Tapping a row starts a connection and forwards its
- * success or failure to the controller, with progress shown until one of them arrives. Results go
- * to the hosting view through getController(), which is typed as DeviceConnectCallback.
+ * success or failure to the controller, with progress shown until one of them arrives; taps made
+ * while that attempt is pending are ignored. Results go to the hosting view through
+ * getController(), which is typed as DeviceConnectCallback.
  */
 package com.lanvolia.handheld.device;
 
@@ -39,6 +40,11 @@
      * cancelled by a found device or by onPause.
      */
     private CountDownTimer scanTimer;
+    /**
+     * The device a tapped row is connecting to, or null when no attempt is pending. While set,
+     * further taps are ignored and found devices leave the progress indicator showing.
+     */
+    private BluetoothDevice connectingDevice;
 
     /**
      * Matches on hardware address, ignoring case, so a device that discovery reports again, or
@@ -51,6 +57,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the pending connection attempt, so rows can be tapped again, and hides the progress.
+     */
+    private void finishConnecting() {
+        connectingDevice = null;
+        hideProgress();
     }
 
     public static DeviceSearchFragment newInstance() {
@@ -99,19 +113,26 @@
 
             @Override
             protected void onItemClicked(BluetoothDevice device, View view, int position) {
+                // A second tap while a connection is pending would start a competing attempt and
+                // report twice to the controller, so it is ignored.
+                if (connectingDevice != null) {
+                    return;
+                }
+                // Marked before connecting, so a failure reported straight away still clears it.
+                connectingDevice = device;
                 showProgress();
                 // Only connect success and failure matter here; messages and disconnects are left
                 // to other listeners.
                 DeviceManager.getInstance().connect(device, new BluetoothListener() {
                     @Override
                     public void onConnected(BluetoothDevice device) {
-                        hideProgress();
+                        finishConnecting();
                         getController().onDeviceConnected(device);
                     }
 
                     @Override
                     public void onConnectFailed(BluetoothDevice device) {
-                        hideProgress();
+                        finishConnecting();
                         getController().onDeviceConnectFailed(device);
                     }
 
@@ -170,7 +191,10 @@
                         // New devices go to the top of the list.
                         deviceAdapter.addFirst(device);
                     }
-                    hideProgress();
+                    // A pending connection keeps its progress showing until it succeeds or fails.
+                    if (connectingDevice == null) {
+                        hideProgress();
+                    }
                 }
             }
         });
